The bills screen lets a bill's status and its payments drift apart with no warning. Editing a Paid bill's lines can raise its total above what was paid, and the bill stays Paid. If it then shows as partially paid, the actions menu offers nothing to settle it. An Open bill whose payments already cover a reduced total stays Open. Record Payment accepts a zero amount, which creates an empty expense, and it accepts overpayments silently. Saving and paying should point out these mismatches and let the user decide, and a Paid bill that still owes money should be payable from the menu.

The status a bill carries and the money recorded against it are handled in separate places. They never check each other. handleSave takes whatever statusComboBox holds and writes it through BillDAO.create or BillDAO.update, together with a copy of the in-memory lineItems. The only consistency rule in the whole save path is the VOID warning block, and it only tells the user that payments are kept. handleRecordPayment flips a bill to PAID once BillDAO.getBalanceDue reaches zero or less. Nothing ever flips a bill back, and nothing moves an Open bill whose lines have been edited down to Paid.

Here is a concrete case. A Paid bill has one line of 5 × 100 and 500 recorded. The user edits it and adds a line of 1 × 200. updateTotalLabel now shows 700 and handleSave writes status PAID with 200 still owed. The row's displayStatus is computed by BillDAO.displayStatus, and it probably reports "Partially Paid" for such a bill. The actions cell then disables "Mark as Paid" because the status is PAID. It disables "Void" because partiallyPaid is true, and "Cancel" because the status is not OPEN. The menu is dead, and the way out is to record the payment in the payment section, which stays enabled for PAID bills, or to reopen the form and change the status by hand.

The payment section has its own gap. After the missing-field check, handleRecordPayment passes the parsed amount straight to AccountTransactionDAO.create. onRowSelected fills the amount with the balance clamped at zero, and the section stays enabled for PAID bills. So a fully paid bill selected and paid as offered records an expense of 0 linked to the bill. A typed amount larger than the balance is recorded with no question asked either. For example, a balance of 300 paid with 350 leaves −50, and the bill silently becomes PAID.

I want a single check at save time. It compares the chosen status with the line total and the payments already recorded. The total has to be the form's own total, not BillDAO.getTotal, because the lines being saved are the unsaved ones in lineItems. updateTotalLabel already sums them, so I pull the sum out into its own method. Both the label and the save check then use the same figure, and the label's existing comment about reflecting unsaved edits moves with it. The paid amount comes from BillDAO.getAmountPaid for an existing bill. A bill still being created has nothing recorded, so it counts as zero.

Two combinations are worth stopping for. The first is PAID with a positive remaining balance. The second is OPEN where payments exist and the balance is zero or below. I leave every other combination alone. A Paid bill with no lines and no payments is consistent. VOID and CANCELLED already have their own paths, and for VOID the existing warning stays. An OPEN bill with nothing paid is the normal case. I require paid > 0 in the Open branch so that an empty new bill, with total 0 and paid 0, never prompts.

I considered correcting the status automatically and rejected it. A user may mark a bill Paid on purpose because it was settled outside the app. Silently turning it Open would throw that decision away. Instead, the check shows a confirmation with three buttons: one to keep the chosen status, one to save with the suggested status, and Cancel. Cancel returns to the form exactly like the other early returns in handleSave. The table stays locked in edit mode, and the existing comment about earlier returns remains true. I build the dialog with custom ButtonType labels such as "Keep as Paid" and "Save as Open". That way I do not depend on how BillStatus prints itself.

The check only runs when the status is PAID or OPEN. This matters because statusComboBox can in principle hold null. The helper signals a cancel with null, so sending a null status through it would make a cancel and a missing status look the same. Guarding in handleSave keeps the old behaviour for any other value. The VOID block already fetched the amount paid for existing bills. I now fetch it once before that block and reuse it for both the warning and the new check. The warning's text and its condition stay the same: VOID, not a pending create, paid above zero.

Floating point needs care. The sum of lines such as 0.1 and 0.2 against a recorded 0.3 leaves a tiny positive remainder. A strict comparison would then nag about a Paid bill that is really settled. I round the balance to cents before comparing. The same rounding applies to the overpayment check, so an amount of 300 against a balance stored as 299.9999999 does not prompt. Amounts in this screen are probably two-decimal currency values, since Formats.formatAmount is used for every money column.

In handleRecordPayment, a non-positive amount is now rejected with a warning under the existing "Cannot record payment" title. That is the only real fix for the zero-expense case, and it also covers a negative amount if the input formatter lets a minus sign through. After that, the current balance is read from BillDAO.getBalanceDue. If the amount exceeds it, the user confirms an overpayment before anything is written. The balance shown in that message is clamped at zero, the way onRowSelected clamps the default amount. The status flip to PAID after the payment stays exactly as written.

The stuck menu needs one condition relaxed. "Mark as Paid" is now disabled for PAID only when the bill is not shown as partially paid. markAsPaid already does the right thing for that case: with a positive balance it asks for an account, records the remaining balance today, and writes PAID again. A Paid bill that still owes money can therefore be settled in two clicks. VOID and CANCELLED still disable the item. The doc comment listing which actions are offered, and the example comment under it, both have to describe the new rule. Otherwise they become false.

Under the new lines, the earlier example goes like this. Saving the edited bill with PAID, total 700 and paid 500 computes a balance of 200. The dialog explains that 200 of the 700 total is not covered by recorded payments. Choosing "Save as Open" writes OPEN, and choosing "Keep as Paid" writes PAID as before. If the user keeps it Paid and the row shows "Partially Paid", "Mark as Paid" in the menu records the 200. In the reverse case, an Open bill with 500 paid has its lines cut to 400, giving a balance of −100. The user is offered "Save as Paid".

For the payment example, a bill with balance 300 and an amount of 0 now gets a warning and no transaction. An amount of 350 asks for confirmation of an overpayment against 300. On OK it is recorded as before and the bill moves to PAID. A PAID bill with zero balance and the default amount of 0 can no longer produce an empty expense.

The edge cases I still need to watch are narrow. When the line total is 0 and the bill is PAID with no payments, the balance rounds to 0 and no prompt appears. A Paid bill that has payments and no lines has a negative balance, and since it is not OPEN it is left alone. A new bill saved as PAID with lines but no payments gets the Paid-but-owed prompt, because the paid amount for a create is zero. That is intended, since such a bill has no payment behind it.

Tests should pin down several things. Recording a zero amount must create no transaction. An overpayment cancelled at the confirmation must leave the paid total unchanged. Saving an edited Paid bill whose total now exceeds its payments must, after choosing the suggested status, store OPEN. The actions menu for a PAID row shown as "Partially Paid" must enable "Mark as Paid" and keep "Void" and "Cancel" disabled. Finally, an Open bill with no payments must save without any dialog, and the existing load of the controller through its FXML must keep working unchanged.

@@ -295,7 +295,9 @@
 
             /**
              * Only offers actions that are valid from the current state:
-             * - "Mark as Paid": unless the bill is already Paid, Void or Cancelled.
+             * - "Mark as Paid": unless the bill is Void or Cancelled, or Paid and not shown as
+             *   partially paid; a Paid bill that still shows as partially paid can settle its
+             *   remaining balance this way.
              * - "Void": only for a Paid bill that is not shown as partially paid.
              * - "Cancel": only for an Open bill that is not shown as partially paid.
              */
@@ -314,8 +316,9 @@
                 boolean partiallyPaid = "Partially Paid".equals(row.displayStatus);
                 // Example: an OPEN bill shown as "Partially Paid" keeps "Mark as Paid" enabled
                 // while "Void" and "Cancel" are disabled; a PAID bill shown as paid enables only
-                // "Void".
-                payItem.setDisable(status == BillStatus.PAID || status == BillStatus.VOID || status == BillStatus.CANCELLED);
+                // "Void"; a PAID bill shown as "Partially Paid" enables only "Mark as Paid".
+                payItem.setDisable((status == BillStatus.PAID && !partiallyPaid) || status == BillStatus.VOID
+                        || status == BillStatus.CANCELLED);
                 voidItem.setDisable(partiallyPaid || status != BillStatus.PAID);
                 cancelItem.setDisable(partiallyPaid || status != BillStatus.OPEN);
                 setGraphic(actionsButton);
@@ -577,11 +580,60 @@
     }
 
     private void updateTotalLabel() {
+        totalLabel.setText(Formats.formatAmount(sumLineItems()));
+    }
+
+    /**
+     * The total is summed from the in-memory lines, so it reflects unsaved edits; e.g. lines of
+     * 2 x 50 and 1 x 25 give 125 if getLineAmount is quantity times unit price.
+     */
+    private double sumLineItems() {
         double total = 0;
-        // The total is summed from the in-memory lines, so it reflects unsaved edits; e.g. lines
-        // of 2 x 50 and 1 x 25 show 125 if getLineAmount is quantity times unit price.
         for (BillDAO.LineItem item : lineItems) total += item.getLineAmount();
-        totalLabel.setText(Formats.formatAmount(total));
+        return total;
+    }
+
+    /**
+     * Rounds to whole cents so sums of line amounts compare cleanly with recorded payments.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Compares a Paid or Open status with the line total and the payments already recorded. When
+     * Paid leaves money owed, or Open has nothing left to pay, the user chooses which status to
+     * save; any other combination returns the status unchanged. Returns null when the user cancels.
+     */
+    private BillStatus reconcileStatusWithPayments(BillStatus status, double total, double paid) {
+        double balance = roundToCents(total - paid);
+        String message;
+        String keepLabel;
+        String changeLabel;
+        BillStatus suggested;
+        if (status == BillStatus.PAID && balance > 0) {
+            message = "This bill is marked Paid, but " + Formats.formatAmount(balance) + " of its "
+                    + Formats.formatAmount(total) + " total is not covered by recorded payments.";
+            keepLabel = "Keep as Paid";
+            changeLabel = "Save as Open";
+            suggested = BillStatus.OPEN;
+        } else if (status == BillStatus.OPEN && paid > 0 && balance <= 0) {
+            message = "Recorded payments of " + Formats.formatAmount(paid) + " already cover this bill's "
+                    + Formats.formatAmount(total) + " total.";
+            keepLabel = "Keep as Open";
+            changeLabel = "Save as Paid";
+            suggested = BillStatus.PAID;
+        } else {
+            return status;
+        }
+        ButtonType keep = new ButtonType(keepLabel);
+        ButtonType change = new ButtonType(changeLabel);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, change, keep, ButtonType.CANCEL);
+        alert.setTitle("Check bill status");
+        alert.setHeaderText("Check bill status");
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (answer.isEmpty() || answer.get() == ButtonType.CANCEL) return null;
+        return answer.get() == change ? suggested : status;
     }
 
     @FXML
@@ -605,14 +657,21 @@
             return;
         }
 
+        // Payments recorded so far; a bill that is still being created has none.
+        double recordedPaid = pendingCreate ? 0 : BillDAO.getAmountPaid(billTable.getSelectionModel().getSelectedItem().bill.getId());
+
         // Voiding an existing bill that already has payments only warns; the payments are kept.
-        if (status == BillStatus.VOID && !pendingCreate) {
-            Bill existing = billTable.getSelectionModel().getSelectedItem().bill;
-            double paid = BillDAO.getAmountPaid(existing.getId());
-            if (paid > 0) {
-                showAlert(Alert.AlertType.WARNING, "Bill has recorded payments",
-                        "This bill has " + Formats.formatAmount(paid) + " in recorded payments. Voiding it won't remove them - adjust in Budget if needed.");
-            }
+        if (status == BillStatus.VOID && !pendingCreate && recordedPaid > 0) {
+            showAlert(Alert.AlertType.WARNING, "Bill has recorded payments",
+                    "This bill has " + Formats.formatAmount(recordedPaid) + " in recorded payments. Voiding it won't remove them - adjust in Budget if needed.");
+        }
+
+        // A Paid or Open status that disagrees with the line total and the recorded payments is
+        // confirmed with the user; cancelling leaves the form in edit mode.
+        if (status == BillStatus.PAID || status == BillStatus.OPEN) {
+            BillStatus reconciled = reconcileStatusWithPayments(status, sumLineItems(), recordedPaid);
+            if (reconciled == null) return;
+            status = reconciled;
         }
 
         Bill updatedBill;
@@ -692,8 +751,24 @@
             showAlert(Alert.AlertType.WARNING, "Cannot record payment", "Please fill in: " + String.join(", ", missing));
             return;
         }
+        if (amount <= 0) {
+            showAlert(Alert.AlertType.WARNING, "Cannot record payment", "The payment amount must be greater than zero.");
+            return;
+        }
 
         Bill bill = row.bill;
+        // A payment larger than what is still owed is only recorded after confirmation; with
+        // nothing left to pay, any amount counts as an overpayment.
+        double balanceBefore = roundToCents(BillDAO.getBalanceDue(bill.getId()));
+        if (amount > balanceBefore) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "This payment of " + Formats.formatAmount(amount)
+                    + " is more than the balance due of " + Formats.formatAmount(Math.max(balanceBefore, 0))
+                    + ". Record it anyway?", ButtonType.OK, ButtonType.CANCEL);
+            alert.setTitle("Overpayment");
+            alert.setHeaderText("Overpayment");
+            Optional<ButtonType> answer = alert.showAndWait();
+            if (answer.isEmpty() || answer.get() != ButtonType.OK) return;
+        }
         // Records an expense in the accounts-payable category from InvoicingSettings, with the
         // bill's payee, linked to this bill by its id.
         AccountTransactionDAO.create(account.getId(), TransactionType.EXPENSE, InvoicingSettings.getApCategoryId(), null,
